Reading a CouponSchedule back from a Parcel is much harder to follow than writing it. The private Parcel constructor unpacks nextSchedule in one deeply nested expression where `it` means several different numbers, and `nestObj1` is a map when writing but a loop index when reading. The two sides have to match exactly, so a slip here would silently corrupt restored coupons. Make the reading side plain enough to check against the writing side step by step, with names that mean the same thing in both. The parcel layout and every restored value, including nulls, must stay as they are.

The private constructor has to undo exactly what writeToParcel does. For nextSchedule that means a presence marker, the list size, and then for each map an entry count followed by key/value pairs. The writing side says this fairly directly, with an if/else around two nested loops. The reading side packs the same layout into a single constructor argument made of takeIf, two chained let calls, a MutableList initialiser, another let, an apply and a for loop.

The names cause most of the trouble. Within that one argument, `it` is first the marker, then the list size and then the entry count. The inner let shadows the outer one, so `HashMap<String, Any>(it)` and `0 until it` only make sense once I have worked out which let they belong to. The name `nestObj1` adds to this: it is a map in writeToParcel, while in the constructor it is an integer index that is never used. Anyone comparing the two sides by name is misled.

A mistake in this code would not be loud. A Parcel is read by position, so one extra or missing readInt shifts everything after it, and cron and duration are read directly after the list. The damage can also spread beyond this class: CouponPartialUpdate reads its own marker and then hands the same Parcel to CouponSchedule.CREATOR, so anything it reads afterwards would start from the wrong position too.

I want the reading side split along the same levels as the layout, in private functions of the companion object. readNullable handles the marker, readSchedules handles the list size and its loop, and readSchedule handles one map. Each count then gets its own name, `count` or `entryCount`, and the constructor arguments become one short line each. A delegating constructor call cannot hold local statements, but it can call companion functions, so the companion is the natural home for them.

readNullable takes a lambda because both nullable fields follow the same rule: read an Int, and only if it is not 0 read what follows. Today that rule is spelled out twice as a takeIf and let chain. I keep the test as "not 0" instead of tightening it to "equals 1", since that is the present condition and there is no reason to change which markers are accepted. Making it inline means the small abstraction adds no function object for each call.

I considered giving writeToParcel a matching set of helpers, but I don't think it needs them. Its loops already run from top to bottom in layout order, and pulling them apart would touch code that isn't the problem. Renaming its loop variables to `schedule` and `entry` is enough, because the reading side then uses `schedule` for the same thing. I also rule out the Parcel methods that write or read a whole map or list at once. They would shorten both sides, but they bring their own encoding, and the layout has to stay put.

Take a list with one map of two entries, `"a"` to `"x"` and `"b"` to null. It is written as 1, 1, 2 and then two pairs. Under the present constructor the three values of `it` are 1, 1 and 2, and the result is a list holding one map with both keys, `"b"` mapped to null. With the helpers, readNullable consumes the first 1, `count` is 1 and `entryCount` is 2, and the same map comes out. Parcel calls happen in the same order, since the key is read into a local before the value.

The small values matter as much. An empty list is written as 1, 0 and must come back as an empty ArrayList, not as null; `count` is 0, the loop does not run and the empty list is returned. A null list is just 0, so readSchedules is never called. A duration of 0 is written as 1, 0 and reads back as 0, while a null duration is a single 0 and reads back as null. Both versions agree on all four cases.

Nulls inside the maps need care. The declared type is `HashMap<String, Any>`, but the current code deliberately casts to a nullable view so that whatever readString and readValue return is stored untouched. I keep that behaviour, only the other way round: the map is built as `HashMap<String?, Any?>` and cast once on return, with the unchecked-cast suppression on that function. Skipping null entries or asserting non-null would look tidier, but it would change what callers get back. The class loader argument to readValue also stays, because Parcelable values in the map may depend on it.

One incidental gain is that the list is no longer built twice. At the moment MutableList creates a list and toCollection copies it into a new ArrayList. readSchedules fills a single ArrayList of the right initial capacity and returns it, so the declared type is met directly. The header comment should also say that the helpers are part of the layout agreement, since the constructor alone no longer shows all of the reading.

A test should write a fully populated schedule, rewind the Parcel, read it through CREATOR and compare the two for equality. It should cover a null list, an empty list, an empty map inside the list, a map with a null value, and durations of null and 0. Writing an extra Int after the schedule and checking that it reads back correctly would confirm that exactly the right amount is consumed. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,7 +2,8 @@
  * Describes a coupon schedule: start, end, cron, duration and a list of next-schedule maps.
  * writeToParcel and the private Parcel constructor must agree on the order end, start,
  * nextSchedule, cron, duration. The strings go through writeString, which accepts null. The
- * nullable list and the Int each get a presence marker first.
+ * nullable list and the Int each get a presence marker first. The constructor reads those two
+ * through the read helpers in the companion object, which must follow the same layout.
  */
 package com.sdk.platform.models.cart
 
@@ -35,6 +36,37 @@
             override fun createFromParcel(source: Parcel) = CouponSchedule(source)
             override fun newArray(size: Int): Array<CouponSchedule?> = arrayOfNulls(size)
         }
+
+        // Reads a presence marker and then, unless the marker is 0, the value that follows it.
+        private inline fun <T : Any> readNullable(source: Parcel, readPresent: () -> T): T? {
+            return if (source.readInt() != 0) readPresent() else null
+        }
+
+        // Reads the list size and then that many maps.
+        private fun readSchedules(source: Parcel): ArrayList<HashMap<String, Any>> {
+            val count = source.readInt()
+            val schedules = ArrayList<HashMap<String, Any>>(count)
+            repeat(count) {
+                schedules.add(readSchedule(source))
+            }
+            return schedules
+        }
+
+        // Reads one map: its entry count and then that many key/value pairs. Keys and values are
+        // stored as read, nulls included.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSchedule(source: Parcel): HashMap<String, Any> {
+            val entryCount = source.readInt()
+            val schedule = HashMap<String?, Any?>(entryCount)
+            repeat(entryCount) {
+                val key = source.readString()
+                // The class loader lets readValue resolve any Parcelable values that were stored
+                // in the map.
+                val value = source.readValue(CouponSchedule::class.java.classLoader)
+                schedule[key] = value
+            }
+            return schedule as HashMap<String, Any>
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,13 +84,13 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
-                for (nestObj1 in it) {
-                    dest.writeInt(nestObj1.size)
-                    for (nestObj2 in nestObj1.entries) {
-                        dest.writeString(nestObj2.key)
+                for (schedule in it) {
+                    dest.writeInt(schedule.size)
+                    for (entry in schedule.entries) {
+                        dest.writeString(entry.key)
                         // Values must be types that Parcel.writeValue can marshal, otherwise
                         // writing throws.
-                        dest.writeValue(nestObj2.value)
+                        dest.writeValue(entry.value)
                     }
                 }
             }
@@ -78,25 +110,8 @@
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() }?.let {
-            // Builds a list of the read size. Each element reads its entry count, then that many
-            // key/value pairs.
-            MutableList(it) {
-                source.readInt().let {
-                    HashMap<String, Any>(it).apply {
-                        // Keys and values are stored as read, nulls included
-                        @Suppress("UNCHECKED_CAST")
-                        val entries = this as HashMap<String?, Any?>
-                        for (nestObj1 in 0 until it) {
-                            // The class loader lets readValue resolve any Parcelable values that
-                            // were stored in the map.
-                            entries.put(source.readString(), source.readValue(CouponSchedule::class.java.classLoader))
-                        }
-                    }
-                }
-            }.toCollection(ArrayList())
-        },
+        readNullable(source) { readSchedules(source) },
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+        readNullable(source) { source.readInt() }
     )
 }
